When a grid description from the server is incomplete or holds a bad number, the parse is abandoned and the log only gets a bare exception such as an index error or "For input string". Nothing says which grid, which match or which tag was at fault. The log entry should identify the grid (or its child), the part being read, and the missing tag or unreadable value. In addition, a failure while reading the concours must not leave the shared match count switched to that grid's value. Valid input, swallowed failures and the returned child flag should stay as they are.

ParseGridInfoFromDOM reads a whole grid inside one try block, and its catch hands the Throwable to LogHelper.log unchanged. Swallowing is deliberate, since a bad grid should not take down whoever is loading it. The weak point is what is left behind: an exception with no hint of the data that caused it.

The sources of failure are spread widely. In GetGridInfoPropertiesFromElement almost every field goes through GetChildrenByTagName(...).get(0), so a missing price, num, name or pactole each ends in the same index error on an empty list. The numeric fields then go through Integer.parseInt, Float.parseFloat or Double.parseDouble, whose complaint quotes the text but not where it came from. In the match section, item(0) returns null for a missing home or away, and the next call is a NullPointerException.

Take a grid with id 100 whose fourth match entry lacks its hand attribute. In the DOM, getAttribute returns an empty string for an absent attribute, so Integer.parseInt fails with a NumberFormatException saying For input string: "". The same text appears for an absent num, result or max_price, in any grid. With the new lines the logged message is: Cannot parse grid "100" while reading match entry 4: java.lang.IllegalArgumentException: invalid integer "" in attribute hand of <match>. That is enough to go straight to the offending data.

A second example is a grid element without a price tag. Today get(0) on the empty list throws an index exception that mentions position 0 and the list's length and nothing else. Afterwards the inner message reads missing <price> in <grid>, assuming the element is called grid, because the parent's node name is taken from the element itself. The outer message adds the id and says that the grid properties were being read.

I split the context in two. The low-level helpers know the tag, the attribute and the raw text, so they describe those. The catch knows which grid is being handled and how far the parse has got, so it adds that. For the second part I keep two locals outside the try, gridId and parsedPart, and update parsedPart as the parse moves from properties to matches to concours. This also gives useful context to exceptions I do not raise myself, such as one thrown while storing a team name.

The alternative would be a try/catch around each section, each with its own message. That nests the method deeply and still does not name the field. Testing every lookup for null or emptiness in place is worse: the properties method would grow several times over and the messages would drift apart. A handful of small private helpers keeps the reading code at one line per field, which is how it reads now.

There are two element lookups because the present code has two different searches, and I must not blur them. Properties come from direct children only, which matters because a parent grid holds a nested child element with tags of the same names. The match list, the child element and the team names come from getElementsByTagName, which searches descendants. So GetRequiredChild is built on GetChildrenByTagName and GetRequiredDescendant on getElementsByTagName, and each call site keeps the search it already uses.

For numbers I keep separate int, float and double helpers. It is tempting to parse everything as double and cast, but the repartition percentages are parsed as float and appended to a string, so any rounding difference could leak into that string. Each helper calls the same parse method as before and only translates a NumberFormatException. The original exception goes along as the cause, so the stack trace loses nothing.

The repartition needs one check of its own. Each repart must supply three values, and one with fewer currently fails on a null item. I compare the count with 3 before the value loop and report the position of the repart and the number of values found. With two values in the second repart, the inner message becomes repart 2 holds 2 values, 3 expected. More than three values are accepted today, with the surplus ignored, so the check only rejects fewer than three. A bad percentage is reported with its value number and repart number.

The other real gap is the static match count in SingleLotoFootGrid. The concours section switches it to this grid's count, calls the concours parser, and restores the old count on the next lines. If that call throws, control jumps to the catch and the restore never runs. With a shared count of 15 and a grid of 7 matches, every later user of the count would then work with 7. Putting the restore in a finally block closes that. The concours parser may well swallow its own failures, which still has to be checked, but the restore should not depend on it.

The outcome for callers stays the same. An IllegalArgumentException is caught by the same catch (Throwable) as the old exceptions, so nothing new escapes, and hasChild is still returned. One subtlety in the existing order deserves care: the grid's own id is parsed before has_child is read, so an unreadable id returns false even when the attribute says 1. I leave that order alone, although the comment there claims the flag is read before anything that can throw, because moving it would change when the child gets parsed.

The catch must not become a source of exceptions itself. Calling elementGrid.getAttribute("id") there would be the short way to get the id, but a null element would then throw out of the handler, whereas today it is logged and swallowed. That is why gridId starts as "unknown" and is filled inside the try. I also append tr itself rather than tr.getMessage(), since a NullPointerException may have no message at all.

In child mode the label says child of grid followed by the outer id, because the child's own id may be exactly what failed to parse. Match entries are counted by position in the list, starting at 1, not by their num attribute, since num may also be the unreadable part. Two comments need to follow the change: the one about get(0) throwing on a missing tag, and the one in the catch that mentions a NullPointerException.

Tests should pin the behaviour that must hold as well as the new part. A complete element should give the same fields, id and return value as before. An element with has_child="1" and no price should return true without throwing. If the concours parser can be made to throw, GetNbMatchToShowInGrid should give its earlier value afterwards. If LogHelper output can be captured in a test, which I would have to check, an empty hand on the fourth match should produce text containing the grid id, match entry 4 and the attribute name.

@@ -543,13 +543,18 @@
 	public boolean ParseGridInfoFromDOM(Element elementGrid, boolean isChild)
 	{
 		boolean hasChild = false;
+		// Both only describe the failure in the catch block below; they are kept up to date while
+		// the parse advances.
+		String gridId = "unknown";
+		String parsedPart = "the grid properties";
 		try
 		{
 			// getElementsByTagName searches all descendants, so a download date nested anywhere
 			// under the grid element is found; without one the current UTC time is used.
 			Node nodeDownloadDate = elementGrid.getElementsByTagName("download_date_utc").item(0);
 			String downloadDate = (nodeDownloadDate != null ? nodeDownloadDate.getTextContent() : DateFormatHelper.GetCurrentUTCDate());
-			int id = Integer.parseInt(elementGrid.getAttribute("id"));
+			gridId = elementGrid.getAttribute("id");
+			int id = ParseIntAttribute(elementGrid, "id");
 			String stringHasChild = elementGrid.getAttribute("has_child");
 			// Read before anything that can throw, so an exception later still returns the
 			// has_child flag.
@@ -559,8 +564,8 @@
 			{
 				// For the child, the id and properties come from the first nested child element,
 				// while matches and concours below are still read from the outer grid element.
-				Element elementChild = (Element) elementGrid.getElementsByTagName("child").item(0);
-				id = Integer.parseInt(elementChild.getAttribute("id"));
+				Element elementChild = GetRequiredDescendant(elementGrid, "child");
+				id = ParseIntAttribute(elementChild, "id");
 				nbMatch = GetGridInfoPropertiesFromElement(this, elementChild);
 			}
 			else
@@ -571,18 +576,20 @@
 			SetDownloadDate(downloadDate);
 
 			// Parsing matchs
-			NodeList nodeListMatchs = ((Element) elementGrid.getElementsByTagName("matchs").item(0)).getElementsByTagName("match");
+			parsedPart = "the match list";
+			NodeList nodeListMatchs = GetRequiredDescendant(elementGrid, "matchs").getElementsByTagName("match");
 			// The num attribute is 1-based and is stored at index num - 1; matches numbered above
 			// this grid's match count are skipped.
 			for(int imatch = 0; imatch < nodeListMatchs.getLength(); imatch ++)
 			{
+				parsedPart = "match entry " + (imatch + 1);
 				Element elementMatch = (Element) nodeListMatchs.item(imatch);
-				int num = Integer.parseInt(elementMatch.getAttribute("num"));
+				int num = ParseIntAttribute(elementMatch, "num");
 				if(num <= nbMatch)
 				{
-					int hand = Integer.parseInt(elementMatch.getAttribute("hand"));
-					String team1 = elementMatch.getElementsByTagName("home").item(0).getTextContent();
-					String team2 = elementMatch.getElementsByTagName("away").item(0).getTextContent();
+					int hand = ParseIntAttribute(elementMatch, "hand");
+					String team1 = GetRequiredDescendant(elementMatch, "home").getTextContent();
+					String team2 = GetRequiredDescendant(elementMatch, "away").getTextContent();
 					// The handicap is written as a positive bonus on the side it favours. For
 					// example, hand=2 gives the home team "Name [+2]", and hand=-2 gives the away
 					// team "Name [+2]".
@@ -596,7 +603,7 @@
 					}
 					GetTeamName().SetTeamName(num - 1, 0, team1);
 					GetTeamName().SetTeamName(num - 1, 1, team2);
-					int usermatchresult = Integer.parseInt(elementMatch.getAttribute("result"));
+					int usermatchresult = ParseIntAttribute(elementMatch, "result");
 					GetTeamName().SetMatchResult(num - 1, usermatchresult);
 				}
 			}
@@ -611,12 +618,19 @@
 				{
 					SingleLotoFootGrid.SetNbMatchToShowInGrid(nbMatch);
 				}
+				parsedPart = "the concours";
 				// Concours parsing relies on the static match count, which is why it is switched
-				// to this grid's count around the call and restored after it.
-				mGridInfoConcours.ParseGridInfoFromDOM(elementConcours);
-				if(curNbMatch != nbMatch)
-				{
-					SingleLotoFootGrid.SetNbMatchToShowInGrid(curNbMatch);
+				// to this grid's count around the call and restored after it, even on failure.
+				try
+				{
+					mGridInfoConcours.ParseGridInfoFromDOM(elementConcours);
+				}
+				finally
+				{
+					if(curNbMatch != nbMatch)
+					{
+						SingleLotoFootGrid.SetNbMatchToShowInGrid(curNbMatch);
+					}
 				}
 			}
 			// The real id is assigned only at the end, so any exception above leaves the id at -1
@@ -625,9 +639,9 @@
 		}
 		catch (Throwable tr)
 		{
-			// Any Throwable, including a NumberFormatException or a NullPointerException from a
-			// missing tag, is logged and swallowed.
-			LogHelper.log(tr);
+			// Any Throwable, including the IllegalArgumentException raised for a missing tag or an
+			// unreadable number, is logged with the grid and the part being read, then swallowed.
+			LogHelper.log(new RuntimeException("Cannot parse " + (isChild ? "child of grid" : "grid") + " \"" + gridId + "\" while reading " + parsedPart + ": " + tr, tr));
 		}
 		return (hasChild);
 	}
@@ -636,21 +650,21 @@
 	{
 		int nbMatch = 0;
 		// Reads only direct children, so for a parent element the tags inside its nested child
-		// element are not picked up. A missing tag makes get(0) throw, which aborts the caller's
-		// parse.
-		String type = GetChildrenByTagName(elementGridInfo, "type").get(0).getAttribute("key");
-		String flashcodeCode = GetChildrenByTagName(elementGridInfo, "type").get(0).getAttribute("fc_code");
-		float price = Float.parseFloat(GetChildrenByTagName(elementGridInfo, "price").get(0).getTextContent());
-		int nbMaxMultipleGrids = Integer.parseInt(GetChildrenByTagName(elementGridInfo, "infos").get(0).getAttribute("max_price"));
-		String eventType = GetChildrenByTagName(elementGridInfo, "category_string").get(0).getTextContent();
-		int num = Integer.parseInt(GetChildrenByTagName(elementGridInfo, "num").get(0).getTextContent());
-		String name = GetChildrenByTagName(elementGridInfo, "name").get(0).getTextContent();
-		String dateStart = GetChildrenByTagName(elementGridInfo, "date_start_utc").get(0).getTextContent();
-		String dateEnd = GetChildrenByTagName(elementGridInfo, "date_end_utc").get(0).getTextContent();
-		Element elementPactole = (Element) GetChildrenByTagName(elementGridInfo, "pactole").get(0);
-		int pactoleAmount = Integer.parseInt(elementPactole.getTextContent());
-		boolean isPactole = "1".equals(elementPactole.getAttribute("is_pactole"));
-		int firstRankWinAmount = Integer.parseInt(GetChildrenByTagName(elementGridInfo, "first_rank_amount").get(0).getTextContent());
+		// element are not picked up. A missing tag or an unreadable number throws with a message
+		// naming it, which aborts the caller's parse.
+		Element elementType = GetRequiredChild(elementGridInfo, "type");
+		String type = elementType.getAttribute("key");
+		String flashcodeCode = elementType.getAttribute("fc_code");
+		float price = ParseFloatValue(GetRequiredChild(elementGridInfo, "price").getTextContent(), "<price>");
+		int nbMaxMultipleGrids = ParseIntAttribute(GetRequiredChild(elementGridInfo, "infos"), "max_price");
+		String eventType = GetRequiredChild(elementGridInfo, "category_string").getTextContent();
+		int num = ParseIntChild(elementGridInfo, "num");
+		String name = GetRequiredChild(elementGridInfo, "name").getTextContent();
+		String dateStart = GetRequiredChild(elementGridInfo, "date_start_utc").getTextContent();
+		String dateEnd = GetRequiredChild(elementGridInfo, "date_end_utc").getTextContent();
+		int pactoleAmount = ParseIntChild(elementGridInfo, "pactole");
+		boolean isPactole = "1".equals(GetRequiredChild(elementGridInfo, "pactole").getAttribute("is_pactole"));
+		int firstRankWinAmount = ParseIntChild(elementGridInfo, "first_rank_amount");
 		String repartitionString = "";
 		int nbPronos = 0;
 		double avgNbPronos = 0;
@@ -663,6 +677,10 @@
 			for(int irepart = 0; irepart < nodesRepart.getLength(); irepart ++)
 			{
 				NodeList nodesValue = ((Element) nodesRepart.item(irepart)).getElementsByTagName("value");
+				if(nodesValue.getLength() < 3)
+				{
+					throw new IllegalArgumentException("repart " + (irepart + 1) + " holds " + nodesValue.getLength() + " values, 3 expected");
+				}
 				if(irepart > 0)
 				{
 					repartitionString += "-";
@@ -672,7 +690,7 @@
 				// "45.0;30.0;25.0-50.0;20.0;30.0".
 				for(int ivalue = 0; ivalue <= 2; ivalue ++)
 				{
-					float percentage = Float.parseFloat(((Element)nodesValue.item(ivalue)).getTextContent());
+					float percentage = ParseFloatValue(nodesValue.item(ivalue).getTextContent(), "value " + (ivalue + 1) + " of repart " + (irepart + 1));
 					if(ivalue > 0)
 					{
 						repartitionString += ";";
@@ -680,17 +698,85 @@
 					repartitionString += percentage;
 				}
 			}
-			nbPronos = Integer.parseInt(elementRepartition.getAttribute("nb_pronos"));
-			avgNbPronos = Double.parseDouble(elementRepartition.getAttribute("difficulty"));
-		}
-
-		nbMatch = Integer.parseInt(GetChildrenByTagName(elementGridInfo, "nb_matchs").get(0).getTextContent());
+			nbPronos = ParseIntAttribute(elementRepartition, "nb_pronos");
+			avgNbPronos = ParseDoubleValue(elementRepartition.getAttribute("difficulty"), "attribute difficulty of <repartition>");
+		}
+
+		nbMatch = ParseIntChild(elementGridInfo, "nb_matchs");
 
 		// Ids are passed as -1 here; ParseGridInfoFromDOM assigns the real id once the rest has
 		// parsed.
 		gridInfo.SetGridInfo(-1, -1, type, flashcodeCode, num, name, nbMatch, price, nbMaxMultipleGrids, eventType, dateStart, dateEnd, repartitionString, nbPronos, avgNbPronos, firstRankWinAmount, pactoleAmount, isPactole, DateFormatHelper.GetCurrentUTCDate());
 
 		return (nbMatch);
+	}
+
+	private static Element GetRequiredChild(Element parent, String name)
+	{
+		// Looks at direct children only, unlike GetRequiredDescendant.
+		List<Element> children = GetChildrenByTagName(parent, name);
+		if(children.isEmpty())
+		{
+			throw new IllegalArgumentException("missing <" + name + "> in <" + parent.getNodeName() + ">");
+		}
+		return (children.get(0));
+	}
+
+	private static Element GetRequiredDescendant(Element parent, String name)
+	{
+		Element element = (Element) parent.getElementsByTagName(name).item(0);
+		if(element == null)
+		{
+			throw new IllegalArgumentException("missing <" + name + "> under <" + parent.getNodeName() + ">");
+		}
+		return (element);
+	}
+
+	private static int ParseIntChild(Element parent, String name)
+	{
+		return (ParseIntValue(GetRequiredChild(parent, name).getTextContent(), "<" + name + ">"));
+	}
+
+	private static int ParseIntAttribute(Element element, String attribute)
+	{
+		// A missing attribute reads as an empty string and is reported as an invalid integer "".
+		return (ParseIntValue(element.getAttribute(attribute), "attribute " + attribute + " of <" + element.getNodeName() + ">"));
+	}
+
+	private static int ParseIntValue(String value, String location)
+	{
+		try
+		{
+			return (Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid integer \"" + value + "\" in " + location, e);
+		}
+	}
+
+	private static float ParseFloatValue(String value, String location)
+	{
+		try
+		{
+			return (Float.parseFloat(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid number \"" + value + "\" in " + location, e);
+		}
+	}
+
+	private static double ParseDoubleValue(String value, String location)
+	{
+		try
+		{
+			return (Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid number \"" + value + "\" in " + location, e);
+		}
 	}
 
 	public static List<Element> GetChildrenByTagName(Element parent, String name)
